The picture-in-picture overlay can end up partly or entirely outside the frame. Its position comes from offsets the user set on the preview, and those are mapped onto the draw area on the assumption that the preview is scaled to the draw height and centred. When the draw area's shape differs from the preview's, or the offsets sit near an edge, the circle or rounded rectangle is cut off or lands fully off-frame. The visible overlay should always lie inside the draw area. When it is already inside, the result should be exactly as today.

Both overlay branches of computeOverlayShape place their shape the same way. They build a PointF from horizontalOffset and bottomOffset and pass it through DecodeUtils.adjustPoint with previewSize and the draw size. They then offset the bounds by the left edge of the preview, scaled to the draw height and centred, plus the adjusted x. Vertically they offset by the adjusted y. The circle also subtracts insetX and insetY so that its square, not the wider bitmap, sits at the offset. Nothing checks where the result lands. Whatever adjustPoint returns goes straight into the integer Rect that roundOut produces.

The weak spot is the preview-left term, drawWidth / 2 − drawHeight / previewHeight × previewWidth / 2. The existing comment uses a 1080x1920 preview on a 1080x1920 draw area, and there the term is 0. A 1920x1080 preview on the same draw area gives 540 − 3413.3 / 2 = −1166.7. An overlay the user placed near the left of that preview starts far to the left of the frame. Unless adjustPoint compensates, which it probably does not since it never sees that term, the overlay is drawn where no one can see it. Offsets that put the overlay near the right or bottom edge of the preview can also push it past the far edge, because the overlay's size comes from the draw size (40% of the width, or 40% by 30%) rather than from the preview.

A worked example of today's result: draw area 1080x1920, rounded-rect mode, image 1920x1080. The box is 432x576, so the image fits to 432x243. With the 1920x1080 preview, the preview left is −1166.7. If adjustPoint hands back x = 100 and y = 50, the bounds run from −1066.7 to −634.7 horizontally, and roundOut makes that −1067 to −634. The whole overlay is off-frame.

What I want is a clamp applied after the existing placement, so every overlay that is inside today comes out identical. I considered limiting the offsets before adjustPoint. I can't do that reliably, because I would be second-guessing a mapping that lives elsewhere. Clamping the final rectangle in draw coordinates is what actually decides visibility, and it doesn't depend on what adjustPoint does.

The placement code is already duplicated between the circle and the rounded rectangle. Adding a clamp to each copy would make four near-identical blocks. I will move the PointF creation, the adjustPoint call and the offset into one private static helper, placeOverlay. It takes the origin-based bounds, previewSize, the draw size, both offsets and the two insets, and applies the clamp as a second offset. The rounded rectangle passes insets of 0.0f. The per-axis clamp is a small helper, shiftInside, that returns how far to move a span from start to end so that it lies within 0 to limit.

For the circle, the part that must stay inside is the square within the insets: left + insetX to right − insetX, and top + insetY to bottom − insetY. The bitmap bounds are wider than the circle on one axis, and that overflow is already hidden by the clip path. Clamping the bitmap bounds would keep the circle away from the edges for no reason. So the helper measures the span after removing the insets and moves the whole bounds by the shift it computes. The clip path is in the shape's own coordinates, so it moves with the bounds.

To keep the unclamped result bit-for-bit the same, I keep the float expression in the order it is evaluated today. Java reads a − b + x − inset left to right. The helper first stores a − b as previewLeft and then offsets by previewLeft + offset.x − insetX, which is the same sequence of float operations. The y offset stays offset.y − insetY. For the rounded rectangle, subtracting 0.0f changes nothing. When the overlay is inside, shiftInside returns 0.0f on both axes and the second offset is a no-op. roundOut then sees exactly the floats it sees today.

shiftInside has three cases. If the span starts below 0, it moves right by −start. If it ends past the limit, it moves left by limit − end. If the span is at least as long as the limit, it cannot fit, and I centre it so it overflows both sides equally, as the full-frame case already does for FILL. In that case the shift is (limit − extent) / 2 − start. A span exactly as long as the limit and starting at 0 gets a shift of 0, so the boundary case does not move. I test the too-long case first so that a span overflowing both ends is centred rather than pinned to one side.

The same example under the new code: the rounded rectangle's span −1066.7 to −634.7 starts below zero, so it shifts by 1066.7 to 0 through 432. Vertically it runs 50 to 293, well inside 1920, so it stays put. The Rect becomes 0, 50, 432, 293 instead of −1067, 50, −634, 293. For the circle, take the 768x432 bitmap from the existing comment, where insetX is 168, with the 1080x1920 preview, where the preview left is 0. Suppose adjustPoint gives x = 800 and y = 1700. Today the bounds are 632 to 1400 by 1700 to 2132, so the visible square spans 800 to 1232 and ends 152 past the right edge and 212 past the bottom. After the clamp the square spans 648 to 1080 horizontally and 1488 to 1920 vertically. The bitmap bounds are 480 to 1248, still wider than the frame on the right, which is fine because the clip hides that part.

The full-frame case, classId 0, is untouched. It already centres the image and clips to the draw area, so it has no placement problem. The radius handling in the rounded-rect branch also stays as it is: it still goes through its own adjustPoint call before the box is sized. The PointF and DecodeUtils imports remain in use by that radius code and by the new helper, so no import changes are needed. The constructor, invoke and computeOverlayShape keep their signatures, so the two ShapeOverlayFunction instances built in PipSettingsState get the same kind of PipSourceDrawData back.

A float edge case: after the shift the right edge may land a hair above the limit because of float rounding. Then roundOut would ceil it to one pixel past the edge. That is at most a single pixel, the same kind of rounding the function already accepts, so I will not add an epsilon. If previewSize has zero height, today's expression already yields infinities. The clamp does not make that worse in any way a caller could rely on, and guarding it is a separate concern.

The class comment says the overlay is placed using previewSize, offsets and radius. It needs to say that the visible circle or rounded rectangle is then kept inside the draw area. The inline comments about placement move into the helper. I will extend the preview-left comment with the 1920x1080 case, since that is the case that motivates the clamp. The remaining comments in both branches must describe the insets and the clamp rather than the removed arithmetic.

Tests should pin down several things. With a 1080x1920 preview and draw area and small offsets, the Rect must equal today's for both shapes. An overlay far to the left must end with its visible left at 0. A circle overflowing right and bottom must end with its square's right and bottom edges at the draw width and height, and its bitmap bounds wider by insetX on each side. A visible span longer than the draw area must be centred. The rounded rectangle's corner radius must be unchanged by the clamp.

@@ -2,8 +2,9 @@
  * Computes where, and in what shape, a picture-in-picture source is drawn, returning integer
  * bounds plus a clip PathShape. classId 0 sizes the full-frame source to fill or fit the draw area
  * according to currentOrientation. Any other classId places the small overlay as a circle or
- * rounded rectangle, using the state's previewSize, offsets and radius. The state is read on every
- * call, so results follow the latest dispatch.
+ * rounded rectangle, using the state's previewSize, offsets and radius, and then shifts it so the
+ * visible circle or rounded rectangle lies inside the draw area. The state is read on every call,
+ * so results follow the latest dispatch.
  */
 package app.album;
 
@@ -95,7 +96,8 @@
                     } else {
                         shapeHeight = shapeWidth / size2.getWidth() * size2.getHeight();
                     }
-                    // Insets that reduce the shape to a centered square
+                    // Insets that reduce the shape to a centered square; placement keeps that
+                    // square, not the wider bitmap, inside the draw area
                     float insetX;
                     float insetY;
                     // For the 768x432 example, insetX is 384 - 216 = 168, which leaves a 432
@@ -108,16 +110,10 @@
                         insetX = 0.0f;
                     }
                     RectF rectF2 = new RectF(0.0f, 0.0f, shapeWidth, shapeHeight);
-                    PointF pointF = new PointF(horizontalOffset, bottomOffset);
-                    // adjustPoint receives previewSize, the point and drawSize, and the offsets
-                    // are read back from the point's fields afterwards.
-                    DecodeUtils.adjustPoint(previewSize, pointF, size);
-                    // x starts at the left edge of the preview once it is scaled to the draw
-                    // height and centred; for a 1080x1920 preview on a 1080x1920 draw area, that
-                    // is 540 - 1080/2 = 0. The offset is then added and insetX subtracted, so the
-                    // circle itself, not the wider bitmap, sits at the offset.
-                    rectF2.offset(size.getWidth() / 2.0f
-                            - (float) size.getHeight() / previewSize.getHeight() * previewSize.getWidth() / 2.0f + pointF.x - insetX, pointF.y - insetY);
+                    // The insets are subtracted from the offset so the circle itself, not the
+                    // wider bitmap, sits at the offset, and only the circle's square is kept
+                    // inside the draw area.
+                    placeOverlay(rectF2, previewSize, size, horizontalOffset, bottomOffset, insetX, insetY);
                     Path path2 = new Path();
                     // Corner radii at least as large as the square's side round it fully into a
                     // circle inside the scaled image.
@@ -148,12 +144,9 @@
                         cornerRadius = pointF2.y;
                     }
                     RectF rectF3 = new RectF(0.0f, 0.0f, width3, height3);
-                    PointF pointF3 = new PointF(horizontalOffset, bottomOffset);
-                    DecodeUtils.adjustPoint(previewSize, pointF3, size);
                     // Uses the same placement as the circle but with no inset, since the rounded
-                    // rectangle fills its own bounds.
-                    rectF3.offset(size.getWidth() / 2.0f
-                            - (float) size.getHeight() / previewSize.getHeight() * previewSize.getWidth() / 2.0f + pointF3.x, pointF3.y);
+                    // rectangle fills its own bounds and all of it must stay inside the draw area.
+                    placeOverlay(rectF3, previewSize, size, horizontalOffset, bottomOffset, 0.0f, 0.0f);
                     Path path3 = new Path();
                     path3.addRoundRect(0.0f, 0.0f, width3, height3, cornerRadius, cornerRadius, Path.Direction.CW);
                     Rect rect3 = new Rect();
@@ -165,6 +158,49 @@
         }
     }
 
+    /**
+     * Moves {@code bounds}, which must start at the origin, to where the overlay is drawn and then
+     * shifts it so that its visible part, {@code bounds} shrunk by {@code insetX} on the left and
+     * right and by {@code insetY} on the top and bottom, lies inside the draw area.
+     */
+    private static void placeOverlay(RectF bounds, Size previewSize, Size drawSize, float horizontalOffset,
+                                     float bottomOffset, float insetX, float insetY) {
+        PointF offset = new PointF(horizontalOffset, bottomOffset);
+        // adjustPoint receives previewSize, the point and drawSize, and the offsets are read back
+        // from the point's fields afterwards.
+        DecodeUtils.adjustPoint(previewSize, offset, drawSize);
+        // x starts at the left edge of the preview once it is scaled to the draw height and
+        // centred; for a 1080x1920 preview on a 1080x1920 draw area, that is 540 - 1080/2 = 0.
+        // A 1920x1080 preview on the same area starts at 540 - 3413.3/2 = -1166.7, so offsets
+        // measured in the preview can land outside the draw area.
+        float previewLeft = drawSize.getWidth() / 2.0f
+                - (float) drawSize.getHeight() / previewSize.getHeight() * previewSize.getWidth() / 2.0f;
+        bounds.offset(previewLeft + offset.x - insetX, offset.y - insetY);
+        // Keep the visible part inside the draw area; an overlay already inside is not moved.
+        float dx = shiftInside(bounds.left + insetX, bounds.right - insetX, drawSize.getWidth());
+        float dy = shiftInside(bounds.top + insetY, bounds.bottom - insetY, drawSize.getHeight());
+        bounds.offset(dx, dy);
+    }
+
+    /**
+     * Returns how far to move the span from {@code start} to {@code end} so that it lies within
+     * 0 to {@code limit}. A span no shorter than the limit is centred instead, overflowing both
+     * sides equally. A span already inside is not moved.
+     */
+    private static float shiftInside(float start, float end, float limit) {
+        float extent = end - start;
+        if (extent >= limit) {
+            return (limit - extent) / 2.0f - start;
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return computeOverlayShape((Size) obj, (Size) obj2);
